The Twitter client for this app's consumer key and secret is built in two places: once when the object is created, and again when the saved token is forgotten. Any change to how the client is built has to be made twice. Building and configuring the client should happen in one place.

The constructor builds a client with `new TwitterFactory().getOAuthAuthorizedInstance(consumerKey, secretKey)`. It then reads the saved token from `mSession` and calls `setOAuthAccessToken` only when that token is non-null. `resetAccessToken` repeats the same factory call with `mConsumerKey` and `mSecretKey`, this time without a token, because the old client would still carry the one set on it. Both sites answer the same question: which client matches a given token, or no token at all. They answer it separately, so a future change to client setup, such as another factory option, could reach one path and miss the other.

I want one private method that takes an `AccessToken`, which may be null. It builds a fresh client from the stored key fields, applies the token if there is one, and returns the client. The constructor then reads the token first and passes it in. `resetAccessToken` passes null. I prefer this to a no-argument builder followed by a separate "apply token" step. That split would bring back the null check at the constructor call site, which is the part worth sharing. The helper uses the `mConsumerKey` and `mSecretKey` fields rather than the constructor parameters. They hold the same values because both fields are assigned before the helper is called.

In the constructor the order changes slightly. The session token is now read before the client is created, not after. Creating a `TwitterFactory` instance does not depend on the session, so the result is the same. The comment about only applying a token found in TwitterSession still holds and stays next to the constructor call. The comment in `resetAccessToken` about why a new client is built also stays true. Callers keep the same behaviour: `hasAccessToken`, `updateStatus`, and the reset-then-authorize sequence work exactly as before.

Example: if the session holds a token T, the current code builds a client and then sets T on it. The new code builds the client with T applied, so `updateStatus` posts without a new sign-in. If the session is empty, both versions produce a client with no token and `hasAccessToken()` returns false. After `resetAccessToken()`, both versions give a fresh client with no token. A test should check these three cases.

@@ -60,12 +60,10 @@
 		mConsumerKey = consumerKey;
 		mSecretKey = secretKey;
 		mSession = new TwitterSession(context);
-		mTwitter = new TwitterFactory().getOAuthAuthorizedInstance(consumerKey, secretKey);
 		mAccessToken = mSession.getAccessToken();
 		// Only a token found in TwitterSession is applied; without one, hasAccessToken stays false
 		// until processVerifier succeeds.
-		if (mAccessToken != null)
-			mTwitter.setOAuthAccessToken(mAccessToken);
+		mTwitter = createTwitter(mAccessToken);
 	}
 
 	public void setListener(TwDialogListener listener) {
@@ -82,7 +80,18 @@
 		mAccessToken = null;
 		// A new client is built because the old one would still carry the access token that was
 		// set on it.
-		mTwitter = new TwitterFactory().getOAuthAuthorizedInstance(mConsumerKey, mSecretKey);
+		mTwitter = createTwitter(null);
+	}
+
+	/**
+	 * Builds a client for this app's consumer key and secret and applies the given access token,
+	 * unless it is null.
+	 */
+	private Twitter createTwitter(AccessToken accessToken) {
+		Twitter twitter = new TwitterFactory().getOAuthAuthorizedInstance(mConsumerKey, mSecretKey);
+		if (accessToken != null)
+			twitter.setOAuthAccessToken(accessToken);
+		return twitter;
 	}
 
 	public String getUsername() {
